Tidy up the blocked-device list callbacks without changing what the user sees. The two result callbacks each spell out the same check that the fragment is still reachable and added. They also ask whether the list has any rows in two opposite ways. Failure handling after a refresh sits several levels deep inside the callback and includes a branch that does nothing. State each rule once and make the refresh callback readable at a glance, so that a later change to a rule cannot reach one callback and miss the other. All views, toasts, prompts and the activity result must stay as they are.

The two result callbacks, onRefreshComplete and onUpdateRouterAccessable, begin in the same way. Each takes the fragment out of fragmentRef and goes on only if it is non-null and isAdded() is true. That is one rule, "the fragment can safely be touched now", written twice. The reason for it stands in a comment in only one of the two places, so someone reading onUpdateRouterAccessable has to work out why isAdded() matters there.

The second repetition is less obvious because the two forms do not look alike. After a successful refresh the code tests fragment.mAdapter.getCount() > 0 to choose between hideEmptyAndErrorView() and showEmptyView(). After a successful unblock it stores the same count in a local and tests count <= 0. These are exact opposites for every int, so both ask whether any rows are left. A reader has to check the bounds to be sure of that, and I would rather the code said it.

The third problem is depth. Inside the refresh callback, the failure path goes through the fragment check, the result check, the activity check and then the test on processRequestResult, whose true branch holds only a "do nothing" comment. The one thing that happens there, the generic toast, is in the else. The callback's outline is simple: stop the spinner, then show either an error or the list state. The set-up of UIProcessCommonError hides it.

I plan three small private methods. getAddedFragment() returns the fragment only when it is reachable and added, and null otherwise, so the callbacks need just a null check. hasRows() answers the row question from the adapter. reportRefreshFailure() takes over the error processing and the fallback toast. The isAdded() comment moves to the first of these, where it covers both callers.

I considered turning the callbacks into early returns as well, which would remove one more level of indentation. That would shift every line of both bodies for little gain once the failure block is out. Keeping the if around each body leaves the surviving statements where they are and makes it easy to confirm that nothing else moved. In the new failure method an early return costs nothing, so I use one for the missing activity and negate the processRequestResult test so that the empty branch disappears.

It is tempting to go further and have the unblock path call showEmptyView() in place of setting mDevicesListView to GONE and mEmptyView to VISIBLE itself. I am leaving that alone. The two may well have the same effect, but showEmptyView() could also touch the error view or something else, and that would have to be checked in the fragment first. This work promises no visible difference, so only the condition is shared, not the action.

onUnBlockButtonClicked also reads the weak reference, but it checks only for null and not for isAdded(). Sending it through getAddedFragment() would drop an unblock tap that is passed on today while the fragment is reachable but not added. That may never happen in practice, yet it would be a change in behaviour, so that callback keeps its own lookup. The comment on the new method makes clear that it is meant for the result callbacks.

The move has one trap. BlockedDeviceLoginListener takes a BlockedDeviceDetailListener as its first argument, and BlockedDeviceBdussListener keeps one in its outerListener field. The present code passes this to both. In a private instance method, this is still the same listener, so the calls keep their meaning; a separate helper class would have needed an extra reference. The constructor is untouched, so the new BlockedDeviceDetailListener(this) in BlockedDeviceListFragment still works.

I also thought about holding the activity in a local of type Activity within reportRefreshFailure(), since getActivity() is called twice. The constructor of UIProcessCommonError may want a more specific type than Activity, and I would have to confirm that before widening the argument. Passing fragment.getActivity() directly, as now, avoids the question. The second call is cheap, and both run one after the other in the same method.

Take a failed refresh on an added fragment that has an activity, where processRequestResult returns false. Today the spinner stops, showErrorView() runs, both listeners are set, and the else branch shows "获取失败！请重试". With the new lines the callback does the first two steps and calls reportRefreshFailure(), which sets the same listeners and shows the same text because the negated test is true. If processRequestResult returns true, neither form shows the toast. If getActivity() is null, both stop after the error view.

For the row check, take a successful unblock that leaves the adapter with 0 rows. Today count is 0, count <= 0 holds, the list becomes GONE and the empty view VISIBLE. Afterwards hasRows() returns false, its negation is true, and the same two calls follow. With 1 row, count <= 0 is false today and !hasRows() is false afterwards, so neither view is touched. A successful refresh with 0 rows still reaches showEmptyView(), whatever resultCount says, and with 1 row it still reaches hideEmptyAndErrorView().

A test should pin behaviour at the callbacks, not at the private methods. With a fragment that is not added, neither result callback should touch a view or show a toast. A failed refresh should show the error view in every case, and the generic toast only when an activity exists and the result was not handled. Both success paths deserve a check at 0 and at 1 rows, because that boundary is where the two old conditions meet. The static-style helpers such as ToastUtil probably make this awkward without some stubbing, so a careful reading of the moved lines matters as well.

@@ -33,6 +33,16 @@
         fragmentRef = new WeakReference<BlockedDeviceListFragment>(fragment);
     }
 
+    /**
+     * Returns the fragment for a result callback, or null if it is gone or not added. The isAdded
+     * check keeps the fragment's views and getActivity from being used after the fragment has
+     * detached.
+     */
+    private BlockedDeviceListFragment getAddedFragment() {
+        BlockedDeviceListFragment fragment = fragmentRef.get();
+        return fragment != null && fragment.isAdded() ? fragment : null;
+    }
+
     @Override
     public void onUnBlockButtonClicked(ConnectDevice device) {
         BlockedDeviceListFragment fragment = fragmentRef.get();
@@ -46,30 +56,17 @@
 
     @Override
     public void onRefreshComplete(RequestResult result, int resultCount) {
-        BlockedDeviceListFragment fragment = fragmentRef.get();
-        // The isAdded check keeps the fragment's views and getActivity from being used after the
-        // fragment has detached.
-        if(fragment != null && fragment.isAdded()) {
+        BlockedDeviceListFragment fragment = getAddedFragment();
+        if(fragment != null) {
             // The pull-to-refresh spinner is stopped on success and on failure alike.
             fragment.mPullListView.onRefreshComplete();
             if (result != RequestResult.SUCCESS) {
                 fragment.showErrorView();
-                if (fragment.getActivity() != null) {
-                    UIProcessCommonError processCommonError = new UIProcessCommonError(fragment.getActivity());
-                    processCommonError.setOnProcessBaiduAccountNotLoginListener(new BlockedDeviceLoginListener(this, fragment));
-                    processCommonError.setOnProcessBdussInvalidateListener(new BlockedDeviceBdussListener(this, fragment));
-                    // A true return means UIProcessCommonError handled the result itself.
-                    // Otherwise a generic failure toast is shown.
-                    if (processCommonError.processRequestResult(result)) {
-                        // do nothing
-                    } else {
-                        ToastUtil.getInstance().showToast("获取失败！请重试");
-                    }
-                }
+                reportRefreshFailure(fragment, result);
             } else {
                 // On success the empty view depends on the adapter's row count, not on
                 // resultCount, so zero rows shows the empty view.
-                if (fragment.mAdapter.getCount() > 0) {
+                if (hasRows(fragment)) {
                     fragment.hideEmptyAndErrorView();
                 } else {
                     fragment.showEmptyView();
@@ -80,8 +77,8 @@
 
     @Override
     public void onUpdateRouterAccessable(RequestResult result) {
-        BlockedDeviceListFragment fragment = fragmentRef.get();
-        if(fragment != null && fragment.isAdded()) {
+        BlockedDeviceListFragment fragment = getAddedFragment();
+        if(fragment != null) {
             ProgressBarUtil.dismissProgressDialog(fragment.getActivity());
             if (result == RequestResult.SUCCESS) {
                 Activity activity = fragment.getActivity();
@@ -91,8 +88,7 @@
                 ToastUtil.getInstance().showToast(R.string.update_devcice_block_status_success);
                 // If the unblock left no rows, the list is hidden and the empty view is shown
                 // directly.
-                int count = fragment.mAdapter.getCount();
-                if (count <= 0) {
+                if (!hasRows(fragment)) {
                     fragment.mDevicesListView.setVisibility(View.GONE);
                     fragment.mEmptyView.setVisibility(View.VISIBLE);
                 }
@@ -102,4 +98,28 @@
         }
     }
 
+    /**
+     * Lets UIProcessCommonError handle a failed refresh, and shows a generic failure toast for a
+     * result that it does not handle. Does nothing when the fragment has no activity.
+     */
+    private void reportRefreshFailure(BlockedDeviceListFragment fragment, RequestResult result) {
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        UIProcessCommonError processCommonError = new UIProcessCommonError(fragment.getActivity());
+        processCommonError.setOnProcessBaiduAccountNotLoginListener(new BlockedDeviceLoginListener(this, fragment));
+        processCommonError.setOnProcessBdussInvalidateListener(new BlockedDeviceBdussListener(this, fragment));
+        // A true return means UIProcessCommonError handled the result itself.
+        if (!processCommonError.processRequestResult(result)) {
+            ToastUtil.getInstance().showToast("获取失败！请重试");
+        }
+    }
+
+    /**
+     * Tells whether the adapter holds any rows. Without rows the empty view is shown.
+     */
+    private boolean hasRows(BlockedDeviceListFragment fragment) {
+        return fragment.mAdapter.getCount() > 0;
+    }
+
 }
